A BetweenOrEqualValidator accepts its extra "or equal to" values without checking them. If one of them is null, or cannot be read as a number, construction still succeeds. The failure comes later: a NullPointerException on the first answer that falls outside the range, or when the rule or error text is built. That happens in the middle of an interview rather than where the form is defined. Such a configuration should be refused as soon as the validator is created, with a message that says which extra value is wrong. Valid configurations must behave exactly as they do now.

Both constructors store the extra values almost unchanged. A null or empty array becomes null, and anything else is kept as given. Nothing looks at the individual entries. The entries are first used in inEquals, which calls `v.tryCastToDouble().equals(value)` on each one. The method name, and the way inEquals guards the cast of the answer against null, suggest that tryCastToDouble can return null. So an entry that is null, or one whose cast yields null, throws a NullPointerException there. equalsAsString has the same weakness for a null entry, because it calls `v.toString()` on each entry. That method feeds both getRuleStatement and getErrorStatement.

The crash is also delayed in a confusing way. predicate evaluates `super.predicate(valueStore) || inEquals(value)`, so any answer inside the range short-circuits and never reaches the extra values. Take a validator built as (1, 50, 98, null). Today it constructs fine. An answer of 30 passes. An answer of 70 fails the range check, moves on to inEquals, compares against 98, and then dereferences the null entry and throws. The broken form can therefore survive early testing and only fail on one particular out-of-range answer in the field.

The fix I want is to check the extra values once, when the validator is created. Every entry must be non-null and must cast to a double. Otherwise the constructor throws an IllegalArgumentException that names the index of the bad entry and, for a non-numeric one, shows its text. With the example above, construction fails with "Extra value at index 1 is null". That points straight at the form definition instead of at an answer.

The code offers another route: skip null or non-numeric entries inside inEquals. I reject that for two reasons. It would silently hide a mistake in the form definition. It would also leave equalsAsString listing a value in the rule and error text that the validator never actually accepts, or still crashing on a null entry. Failing fast keeps the messages and the behaviour consistent with each other.

The two constructors already duplicate the normalisation of empty or null arrays. Rather than copy the new checks into both, I will move the normalisation and the checks into one private static helper. Each constructor then assigns its result to `this.equals`. The comment about normalising to null moves with the logic. I will also mention the new exception in the constructor Javadoc, and add a sentence to inEquals and its loop recording why the cast can no longer yield null there.

Edge cases. A null array or an empty varargs list still normalises to null, so `new BetweenOrEqualValidator(new ValueStore(1), new ValueStore(12))` behaves exactly as before and still delegates its messages to the superclass. The helper returns the caller's array itself, as today, so nothing changes in how the values are held. Every existing use passes integer ValueStores such as 98 and 99 as extra values, and those already cast cleanly, since inEquals relies on that today. None of them starts to throw. Only the range maximum is computed from member lists in some forms, and the range ends are not touched by this check.

Under the new code, a validator built as (1, 50, 98, 99) still accepts 99. predicate gets false from the range check and true from inEquals, because 99.0 equals the stored 99.0. It still rejects 60, and its rule statement still lists "98, 99". The only new behaviour that callers can observe is the IllegalArgumentException for a null or non-numeric extra value. That case previously ended in a NullPointerException later on, so no working caller depends on the old behaviour.

A test should pin down three things. Constructing with a null extra value throws IllegalArgumentException, through both the varargs constructor and the one taking jumps. Constructing with an extra value that cannot be cast to a number throws too. The existing 98/99 validator still accepts 99, rejects 60, and produces the same rule text.

@@ -14,29 +14,46 @@
 
     /**
      * Creates a validator for the inclusive range [min, max] that also accepts any of the given values.
+     *
+     * @throws IllegalArgumentException if any of the given extra values is null or cannot be read as a number
      */
     public BetweenOrEqualValidator(ValueStore min, ValueStore max, ValueStore... equals) {
         super(min, max);
-        // An empty or null list is normalised to null so later checks need only test for null.
-        if (equals == null || equals.length <= 0)
-            this.equals = null;
-        else
-            this.equals = equals;
+        this.equals = checkedEquals(equals);
     }
 
     /**
      * Same as {@link #BetweenOrEqualValidator(ValueStore, ValueStore, ValueStore...)} with a list of jumps.
+     *
+     * @throws IllegalArgumentException if any of the given extra values is null or cannot be read as a number
      */
     public BetweenOrEqualValidator(ValueStore min, ValueStore max, ValueStore[] equals, Jump[] jumps) {
         super(min, max, jumps);
+        this.equals = checkedEquals(equals);
+    }
+
+    /**
+     * Normalises the extra values and rejects any that could never be compared with an answer.
+     * An empty or null list is normalised to null so later checks need only test for null.
+     */
+    private static ValueStore[] checkedEquals(ValueStore[] equals) {
         if (equals == null || equals.length <= 0)
-            this.equals = null;
-        else
-            this.equals = equals;
+            return null;
+
+        for (int i = 0; i < equals.length; i++) {
+            ValueStore v = equals[i];
+            if (v == null)
+                throw new IllegalArgumentException("Extra value at index " + i + " is null");
+            if (v.tryCastToDouble() == null)
+                throw new IllegalArgumentException("Extra value at index " + i + " (" + v + ") is not a number");
+        }
+
+        return equals;
     }
 
     /**
      * Matches by Double.equals on the cast values; a null answer or no extra values never matches.
+     * Every extra value is known to be numeric here, since the constructors reject any other.
      */
     private boolean inEquals(Double value) {
         if (value == null)
@@ -45,6 +62,7 @@
         if (this.equals == null)
             return false;
 
+        // The cast cannot yield null: every extra value was checked when the validator was built.
         for (ValueStore v : this.equals)
             if (v.tryCastToDouble().equals(value))
                 return true;
